An export to JT is described to the builder by three separate arrays: result parameters, component numbers and entity kinds. Nothing ties them together, so a caller who picks the results one at a time must size and fill all three in step, and a skipped or misplaced element still compiles. Callers should be able to describe an export one row at a time, see how many rows they have so far, and hand the whole set to a builder in a single call. Existing callers that pass the three arrays directly must keep working exactly as they do now.

The builder takes its export description through setExportData, which has three array parameters: ResultParameters[] resultParameters, int[] components and Component[] entities. The signature says nothing about how the arrays relate. I infer that they are parallel, so that position i in each one describes the same exported item. This is probably right given the shape of the call, but it should be confirmed against the native side before the comment on the method is treated as settled.

If that reading holds, the weakness is in the shape of the call. A caller who decides item by item what to export has to count the items first, allocate three arrays and write the same index into each. If one write is forgotten, the result is still a legal call: a components array keeps a 0 in the gap, and an entities array keeps a null. The parameter names make this easier to get wrong, because the int[] is called components while the array whose type is Component is called entities.

Take a caller who wants two rows, one with parameters a, component 2 and Component.CURRENT, the other with parameters b, component 3 and Component.PRIMARY. Today that means building {a, b}, {2, 3} and {CURRENT, PRIMARY} by hand. If the caller builds {a, b}, {2} and {CURRENT, PRIMARY} instead, the compiler accepts it and the three lengths are 2, 1 and 2. The interface declares no rule that such a call breaks, so whatever happens next is up to the implementation.

I want a small collector, nested in the interface as ExportData, whose add method takes one complete row. With it the same caller writes add(a, 2, Component.CURRENT) and add(b, 3, Component.PRIMARY), then applyTo(builder). The builder receives {a, b}, {2, 3} and {CURRENT, PRIMARY}, exactly what the careful hand-written version sends. Leaving out the component number is now a compile error, and the three arrays cannot end up with different lengths because each add appends to all three lists.

The obvious alternative is an extra method on the builder itself that accepts one row. I reject it because the interface has a native implementation and a remote stub, and a new abstract method would have to be supplied in both. It would also turn one remote call into one per row and raise the question of what a half-filled builder means when a later call fails. Collecting on the caller's side avoids all of this: only applyTo touches the builder, and it makes a single setExportData call. That is why add and size declare no checked exceptions, while applyTo declares the same NXException and RemoteException as the setter it uses.

Another option is to check the lengths inside the setter, but an interface method has no body here, and checking in the implementation would only report the mismatch after the caller has made it. It could also refuse calls that get through today. The signature of setExportData therefore stays as it is, and code that already has its arrays can go on passing them straight in.

A few edge cases deserve a deliberate answer. With no rows, applyTo passes three arrays of length 0 and not null. Whether an implementation accepts an empty export still has to be checked, so I expose size to let a caller decide before applying. The collector does not judge values either: a null parameter object or Component.UNKNOWN goes through as given, just as it does when the arrays are built by hand. Applying does not clear the rows, and the arrays are created afresh on every call, so one collection can fill several builders without them sharing an array. Rows added after applyTo do not reach a builder until it is applied again.

The comments need to follow. The opening comment says that each call can fail with NXException or RemoteException, which would no longer hold for everything declared here, since adding a row raises neither. I narrow that sentence to calls on the builder and mention the collector next to the setter it serves. The method itself gets a short description of the row layout, which until now had to be guessed.

A test can use a fake CreateJtBuilder that records the arguments of setExportData. It should pin down that two added rows arrive in the order they were added with matching positions, that exactly one call is made, that zero rows give three empty arrays, and that applying the same collection twice gives equal contents in distinct arrays. It should also check that an exception thrown by the builder reaches the caller of applyTo unchanged and that size still reports the same number afterwards.

@@ -1,13 +1,16 @@
 /*
  * Declares the remote builder contract for exporting one CAE result to an output file. It also
  * declares an integer-backed Component enumeration, and an array of Component is one of the
- * arguments to setExportData. A caller fills the builder through its three setters and then uses
- * the operations inherited from Builder. Each call can fail with NXException or, over a remote
+ * arguments to setExportData. ExportData collects the rows for that call one at a time. A caller
+ * fills the builder through its three setters and then uses the operations inherited from
+ * Builder. Each call on the builder can fail with NXException or, over a remote
  * link, RemoteException.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -15,6 +18,10 @@
 public interface CreateJtBuilder extends Builder
 {
     public void setResult(Result result) throws NXException, RemoteException;
+    /**
+     * Takes the rows to export as three parallel arrays: the elements at one index together
+     * describe one row. ExportData builds the arrays for callers that gather rows one by one.
+     */
     public void setExportData(ResultParameters[] resultParameters, int[] components, Component[] entities) throws NXException, RemoteException;
     public void setOutputFile(String fileName) throws NXException, RemoteException;
 
@@ -79,4 +86,46 @@
         public static final int _CURRENT = 0;
         public static final int _PRIMARY = 1;
     }
+
+    /**
+     * Collects the rows of a setExportData call on the caller's side. Nothing reaches a builder
+     * until applyTo, which hands over all rows in a single call.
+     */
+    public static class ExportData
+    {
+        private final List<ResultParameters> m_resultParameters = new ArrayList<ResultParameters>();
+        private final List<Integer> m_components = new ArrayList<Integer>();
+        private final List<Component> m_entities = new ArrayList<Component>();
+
+        /**
+         * Adds one complete row and returns this object, so that calls can be chained. The
+         * values are passed on as given, without any check.
+         */
+        public ExportData add(ResultParameters resultParameters, int component, Component entity)
+        {
+            m_resultParameters.add(resultParameters);
+            m_components.add(component);
+            m_entities.add(entity);
+            return this;
+        }
+
+        public int size()
+        {
+            return m_entities.size();
+        }
+
+        /**
+         * Sets all rows on the builder, in the order they were added. The rows are kept, so the
+         * same data can be applied to another builder.
+         */
+        public void applyTo(CreateJtBuilder builder) throws NXException, RemoteException
+        {
+            int count = size();
+            int[] components = new int[count];
+            for (int i = 0; i < count; i++)
+                components[i] = m_components.get(i);
+            builder.setExportData(m_resultParameters.toArray(new ResultParameters[count]), components,
+                m_entities.toArray(new Component[count]));
+        }
+    }
 }
